The list can get stuck busy, or send requests twice. If a refresh is started, by code or by a released pull, while no refresh callback is set, the header stays on "正在刷新..." for good. Pulls and auto-load are then blocked because nobody will ever call stopRefresh. Load-more has the same problem when no load-more callback is set. A second manual refresh, or a footer tap while a load is already running, sends another request that a single answer cannot end. A footer tap during a refresh starts a load, although auto-load waits in that case. Requests that are already running, or that nobody can answer, should be dropped or ended at once, so the list never stays stuck.

The two state machines in this class rely on one promise: whoever receives a request answers it by calling stopRefresh or stopLoadMore. Until that answer comes, mode stays at HEADER_REFRESHING or state stays at FOOTER_LOADING. Both values are checked at the top of onTouchEvent, so pulls are ignored. mode is also checked in autoLoad. The design is sound as long as there is always exactly one request waiting for exactly one answer. The code does not guarantee that in either direction.

Look at pull2RefreshManually today. It sets mode to HEADER_REFRESHING and shows "正在刷新..." first. Only then does it look at refreshListener, and when that is null it simply does nothing more. Nobody was asked, so nobody will call stopRefresh, and the list stays in refreshing mode permanently. The header text stays visible. The condition in onTouchEvent is false from then on, so pulling never works again. autoLoad also refuses because mode equals HEADER_REFRESHING. The same path is reached from touch: a lift in HEADER_RELEASE mode calls pull2RefreshManually. A screen that turns pulling on but sets the refresh callback late, or never, therefore locks itself with one gesture. Some callers turn on the header or call pullToRefresh directly, and it is not certain each of them has a refresh callback in place at that moment.

The second weakness is duplicate requests. pull2RefreshManually has no check for a refresh already running. Suppose it is called twice before the data arrives. Today that gives mode 2, then onComplete, then mode 2 again, then onComplete again. Two requests are out. The first stopRefresh sets mode to 0. The second answer then runs stopRefresh again when nothing is refreshing, and with moveToFirstAfterRefresh on that jumps the list to position 0 a second time. With the new lines, the second call sees mode == HEADER_REFRESHING and returns at once, so only one onComplete is sent.

Load-more has the same two problems, in the pair prepareLoadMore and loadMore. autoLoad checks state and mode before calling them. The footer tap path calls the pair without those checks. prepareLoadMore sets state to FOOTER_LOADING unconditionally, and loadMore calls onRefresh whenever a listener exists. A tap on the footer while a load is running therefore sends a second onRefresh. A tap while a refresh is running starts a load, which breaks the rule in the file's opening comment that the two states block each other. And if loadMoreListener is null, the footer stays at "正在加载..." forever. The onTouchEvent check on state != FOOTER_LOADING then blocks pulls for good.

I want the fix to sit where the requests are made, not in every caller. The footer tap handler is another class that calls SingleLayoutListView.prepareLoadMore(listView) and then listView.loadMore(). That call pattern has to keep compiling and keep working, so neither signature can change. prepareLoadMore is static void and its result is ignored, so a return value would not help. Instead, prepareLoadMore will refuse to start a load when state is already FOOTER_LOADING, when mode is HEADER_REFRESHING, or when loadEnabled or footerAdded is false. When it does start a load it also records that in a new private field, loadRequested. loadMore will only send a request when loadRequested is set, and clears it before calling out. The tap handler's two calls thus become one request per load that was actually started, with no change to how they are called.

One detail matters here. When prepareLoadMore refuses, it must leave loadRequested alone rather than clear it. Suppose something called prepareLoadMore twice before the matching loadMore. Clearing the flag on the refused second call would cancel the request that the first call started. The footer would then stay loading with nobody asked, which is exactly the stuck state I am removing. Leaving the flag untouched means loadMore still sends the first load's request exactly once. A refused call after a request was already consumed finds the flag false, so its loadMore does nothing.

The missing callback is handled in loadMore too. If the flag is set but loadMoreListener is null, it calls resetFooter instead of leaving the footer busy. resetFooter also clears loadRequested. That way init, which calls resetFooter whenever load-more is switched on or off, cancels a prepared load that has not been requested yet, consistent with its comment that changing the setting ends any load in progress.

For refresh, the missing callback means no refresh should happen at all. I do not want the header to flash "正在刷新..." and then disappear. So pull2RefreshManually checks refreshListener before touching mode. When it is null, it puts the header back to its hidden done state and returns. I split the header reset out of stopRefresh into a private hideHeader. It sets mode to HEADER_DONE, restores the text and the 20px padding, and hides the text. It does not call setSelection(0). A refresh that never happened is not a refresh the list should jump to the top after. When the path comes from touch, the list is already at the header anyway. stopRefresh becomes hideHeader plus the optional jump, with exactly the same effect as today for every caller, including onRefreshComplete, collapseHeader and the drag-back branch in onTouchEvent.

Take an example. Refresh is on, no refresh callback is set, and the user drags 200px and lifts. Today, distance is 100, which is past 80, so mode goes to 3 with padding 120. On the lift the padding goes back to 20 and pull2RefreshManually sets mode to 2. From then on every touch fails the first condition and the header keeps saying "正在刷新...". With the new lines, the same lift calls hideHeader. mode is 0, the header is gone, and the next drag works normally.

A second example: a load is running (state 1) and the user taps the footer. Today prepareLoadMore sets the text again and loadMore calls onRefresh a second time. With the new lines, prepareLoadMore returns because state == FOOTER_LOADING. loadRequested is false, since the first loadMore already cleared it, so loadMore returns without calling out. The first load's stopLoadMore still resets the footer as before.

Once prepareLoadMore checks state, mode, loadEnabled and footerAdded itself, autoLoad only needs to check autoLoadMore. I simplify it so the conditions live in one place and cannot drift apart. The result is identical to today's five-part condition. The comment there changes to say where the checks now live.

Several comments become false and need mending. The file's opening description gains the two new rules: a request for a state that is already busy is dropped, and a request with no callback ends at once. It also gains that a footer tap waits for a refresh the same way auto-load does. loadMore's doc no longer says it checks no state. The onTouchEvent comment on the lift should say it asks for a refresh, since without a callback nothing starts. What callers notice: a repeated pull2RefreshManually or pullToRefresh during a refresh is ignored. A footer tap during a load or a refresh does nothing. A refresh or load with no callback ends immediately. A bare loadMore without a successful prepareLoadMore sends nothing. All the listed call sites still compile and, in their normal single-request use, get the same behaviour as today.

A test should pin these cases on a plain instance built the way the existing view test builds one. Calling pull2RefreshManually with no listener must leave mode at 0 and the header text hidden. Calling it twice with a counting listener must reach onComplete once, and a following stopRefresh must return mode to 0. After setCanLoadMore(true), calling prepareLoadMore and loadMore twice with a counting load listener must count one request. With no load listener, the same calls must leave state at 0 and the footer reading "加载更多". With mode at 2, prepareLoadMore must leave state at 0.

@@ -2,9 +2,12 @@
  * Two small state machines share one list. The header (mode) goes from done to pull to release on
  * a downward drag from the top, and to refreshing when the finger lifts. The footer (state) goes
  * from idle to loading when load-more starts. Each one blocks the other: touch pulls are ignored
- * while either is busy, and auto-load waits while a refresh runs. The caller ends each by calling
- * stopRefresh or stopLoadMore once its data has arrived, and until then the state stays busy. The
- * footer appears only after a call that runs the public init.
+ * while either is busy, and auto-load, like a tap on the footer, waits while a refresh runs. The
+ * caller ends each by calling stopRefresh or stopLoadMore once its data has arrived, and until then
+ * the state stays busy. A request made while the same state is already busy is dropped, so one
+ * answer always ends one request, and a request with no callback set to answer it ends at once
+ * instead of leaving the list busy for good. The footer appears only after a call that runs the
+ * public init.
  */
 package com.zaldetec.very.wallet.view;
 
@@ -60,6 +63,13 @@
 
 	private OnCompleteListener refreshListener;
 	private OnRefreshListener loadMoreListener;
+
+	/**
+	 * Set by prepareLoadMore when it has really started a load, and cleared by loadMore once the
+	 * request is made (or by resetFooter), so a loadMore that follows a refused prepareLoadMore
+	 * asks for nothing.
+	 */
+	private boolean loadRequested;
 
 	private LinearLayout headerView;
 	private TextView headerText;
@@ -240,12 +250,22 @@
 	public void pull2RefreshManually() {
 		// Does not check hasMoreData, so a refresh can be started from code even with pulling off.
 		// The refreshing mode blocks pulls and auto-load until stopRefresh runs.
+		if (mode == HEADER_REFRESHING) {
+			// Already waiting for an answer; a second request would be answered by the same single
+			// stopRefresh, so it is dropped rather than sent again.
+			return;
+		}
+		if (refreshListener == null) {
+			// Nobody would ever call stopRefresh, so the refreshing mode would block pulls and
+			// auto-load for good. The header (shown by a pull that reached release) is hidden and
+			// the list stays where it is.
+			hideHeader();
+			return;
+		}
 		mode = HEADER_REFRESHING;
 		showHeader("正在刷新...");
-		if (refreshListener != null) {
-			// onComplete is the refresh request here, and the caller answers it with stopRefresh.
-			refreshListener.onComplete();
-		}
+		// onComplete is the refresh request here, and the caller answers it with stopRefresh.
+		refreshListener.onComplete();
 	}
 
 	public void pullToRefresh() {
@@ -254,15 +274,20 @@
 
 	/** Ends a refresh: hides the header, optionally back to the first row. */
 	public void stopRefresh() {
+		hideHeader();
+		if (moveToFirstAfterRefresh) {
+			// Position 0 is the header row.
+			setSelection(0);
+		}
+	}
+
+	/** Back to the hidden header in done mode, without moving the list. */
+	private void hideHeader() {
 		mode = HEADER_DONE;
 		headerText.setText("下拉刷新");
 		// Undoes the padding that a pull added to the header.
 		headerText.setPadding(0, 20, 0, 20);
 		headerText.setVisibility(View.GONE);
-		if (moveToFirstAfterRefresh) {
-			// Position 0 is the header row.
-			setSelection(0);
-		}
 	}
 
 	public void onRefreshComplete() {
@@ -283,17 +308,36 @@
 	/** Puts the footer into its loading state. */
 	static void prepareLoadMore(SingleLayoutListView listView) {
 		// Static and package-private, so it is called with the list passed in. It only changes the
-		// footer; loadMore makes the actual request.
+		// footer; loadMore makes the actual request, and only after this has started a load.
+		if (listView.state == FOOTER_LOADING || listView.mode == HEADER_REFRESHING || !listView.loadEnabled
+				|| !listView.footerAdded) {
+			// A load is already waiting for stopLoadMore, a refresh is running, or load-more is off:
+			// nothing starts. loadRequested is left as it is, so a load started earlier is still
+			// requested exactly once by its loadMore.
+			return;
+		}
 		listView.state = FOOTER_LOADING;
 		listView.footerView.setText("正在加载...");
-	}
-
-	/**
-	 * Requests more data without checking any state; autoLoad does those checks before calling it.
+		listView.loadRequested = true;
+	}
+
+	/**
+	 * Requests more data, once for each load that prepareLoadMore started; without one it does
+	 * nothing.
 	 */
 	void loadMore() {
+		if (!loadRequested) {
+			// prepareLoadMore refused, or this load was already requested: asking again would send
+			// a second request that one stopLoadMore cannot answer.
+			return;
+		}
+		loadRequested = false;
 		if (loadMoreListener != null) {
 			loadMoreListener.onRefresh();
+		} else {
+			// Nobody would call stopLoadMore, so the footer would stay loading and block pulls for
+			// good.
+			resetFooter();
 		}
 	}
 
@@ -308,6 +352,8 @@
 	/** Back to the idle footer. */
 	public void resetFooter() {
 		state = FOOTER_IDLE;
+		// A load that was prepared but not yet requested is cancelled along with it.
+		loadRequested = false;
 		footerView.setText("加载更多");
 	}
 
@@ -348,7 +394,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
-				// Only a real lift in release mode starts a refresh; a pull that did not pass the
+				// Only a real lift in release mode asks for a refresh; a pull that did not pass the
 				// threshold just hides the header.
 				if (mode == HEADER_RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
 					headerText.setPadding(0, 20, 0, 20);
@@ -381,9 +427,9 @@
 	}
 
 	private void autoLoad() {
-		// Every condition must hold, so a second trigger during a load does nothing until
-		// stopLoadMore resets the state.
-		if (loadEnabled && autoLoadMore && footerAdded && state != FOOTER_LOADING && mode != HEADER_REFRESHING) {
+		// prepareLoadMore refuses while a load or a refresh is running or load-more is off, so a
+		// second trigger during a load does nothing until stopLoadMore resets the state.
+		if (autoLoadMore) {
 			prepareLoadMore(this);
 			loadMore();
 		}
